When a favourite-channel reply comes in, the favourite list is rebuilt from scratch, but the favourite flag on loaded channels is only ever switched on. A channel that was unfavourited elsewhere still shows as a favourite in the channel lists until the channels are reloaded. Each reply, and each failed query, should leave the flags matching the rebuilt favourite list.

Both callbacks start the same way. They create `favoriteChannels` if it is null and otherwise clear it. `onDataReturn` then walks the `program` array and calls `setFavorite("1")` on every loaded channel whose code matches an entry whose column is in `tabCodes`. Nothing ever turns a flag off again. The list is rebuilt on every reply, but the flags on `allChannels` build up across replies. The fragment probably re-queries favourites whenever the tab is shown or `needReload` is set. Each such query can add stars but never remove one.

Take two replies. The first lists C1 in column 10, so C1 gets "1" and lands in the list. The second lists only C2 in column 10. Today the list ends up holding just C2, yet C1 still carries "1", and both rows draw as favourites. With the change, the first reply behaves as before. On the second reply, every loaded channel is first reset, so C1 ends with "0" and C2 with "1". The flags now agree with the list, which holds only C2. The failure path gets the same treatment. There the list is already emptied, and leaving the stars on would show favourites on the channel rows while the favourite tab is blank.

The reset belongs exactly where the list is emptied. I am pulling the duplicated create-or-clear block into one private helper, `resetFavorites()`, used by both outcomes. After emptying the list, it walks `allChannels`, when that is not null, and sets every item's flag to "0". The helper is a natural home because the two copies of that block were already identical. I rejected resetting only the channels that were flagged earlier. That would need remembering which items this callback touched, and a plain sweep is cheap next to the nested match loop that follows it. "0" as the not-favourite value mirrors the "1" the code sets. It is probably what the model and the adapter expect, but I still have to check how `ChannelItem` and the row rendering read that field.

Edge cases. With `allChannels` null, the helper only empties the list, matching the existing comment that nothing is found in that case. A channel loaded under a column outside `tabCodes` could still be flagged by this code, through a matching entry whose column is in `tabCodes`, and now gets "0" first as well. Flags set before the first favourite query are cleared by it, which is the intent, since this reply is the source of truth. The order of the later steps does not change. The failure path still sets `needReload` before `selectTab`, and the success path still calls `selectTab` and then `notifyDataSetChanged`, so the adapter redraws with the cleared stars.

A test should run two consecutive `onDataReturn` calls as in the example and assert that C1's flag goes back to "0" while C2 keeps "1". It should run `onFailReturn` after a successful reply and assert that the list is empty and no loaded channel keeps "1". It should also call either method with `allChannels` null and confirm that no exception is thrown.

@@ -22,14 +22,25 @@
         fragment = tvChannelsFragment;
     }
 
-    @Override
-    public void onFailReturn(int errorCode, String errorMsg) {
-        Logger.info("TvChannelsFragment", "query channel favorite: onFailReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
+    private void resetFavorites() {
         if (fragment.favoriteChannels == null) {
             fragment.favoriteChannels = new ArrayList<ChannelItem>();
         } else {
             fragment.favoriteChannels.clear();
         }
+        // Flags from an earlier reply are dropped too, so removed favourites do not linger
+        // on the loaded channels while the rebuilt list no longer holds them.
+        if (fragment.allChannels != null) {
+            for (int j = 0; j < fragment.allChannels.size(); j++) {
+                fragment.allChannels.get(j).setFavorite("0");
+            }
+        }
+    }
+
+    @Override
+    public void onFailReturn(int errorCode, String errorMsg) {
+        Logger.info("TvChannelsFragment", "query channel favorite: onFailReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
+        resetFavorites();
         // On failure the list stays empty, and needReload is set before the tab is redrawn.
         fragment.needReload = true;
         fragment.selectTab(fragment.scrollPosition);
@@ -38,11 +49,7 @@
     @Override
     public void onDataReturn(String data) {
         Logger.info("TvChannelsFragment", "query channel favorite:  onDataReturn,arg0= " + data);
-        if (fragment.favoriteChannels == null) {
-            fragment.favoriteChannels = new ArrayList<ChannelItem>();
-        } else {
-            fragment.favoriteChannels.clear();
-        }
+        resetFavorites();
         JSONObject json = null;
         try {
             json = new JSONObject(data);
